When a WMTS source string cannot be opened, nothing says why. The decoder knows whether the string is missing, malformed, lacks a layer, has no URI or is refused by the connection, but it throws that knowledge away. Decoding a string that fails for one of these reasons should raise an IOException that states the reason and keeps the underlying failure, even where an IllegalArgumentException escapes today. Failures of acceptable strings must stay as they are. Asking whether a string can be decoded should answer no, not throw, when its query cannot be removed.

The string check in WMTSModelDecoder goes through toDataSource, which has several distinct ways to refuse a name. It may be null, the builder may reject it with an IllegalArgumentException, the resulting data source may have no layer, the URI may be missing, or the connection factory may decline it. Every one of these ends in the same bare null. That suffices for a yes or no answer, but the reason is lost at the exact point where it is known.

The class overrides canDecodeSource for strings but has nothing of its own for decode, so a failing decode gives whatever TLcdWMTSModelDecoder gives. That superclass has no knowledge of the connection factory, which is a field of this subclass, so it cannot explain a refusal that comes from there. It probably also parses the string with the same builder, in which case a malformed string surfaces as an unchecked IllegalArgumentException from a method whose contract is IOException.

There is a second, smaller problem in stripQuery. It rebuilds the URI without its query and turns a URISyntaxException into a RuntimeException saying this should never happen. With java.net.URI it can happen in principle: an opaque URI such as urn:x has a null authority and a null path, so the rebuilt text is just "urn:", which the constructor refuses. Whether the builder ever yields a layer for such a URI is doubtful, but a method that answers whether a source is decodable is a poor place to blow up, and the present message does not even say which URI was involved.

My approach is to let toDataSource throw an IOException with a specific message in each refusal, instead of returning null. The knowledge then stays in one place, and both questions, whether this can be decoded and why not, are answered by the same checks. A separate method that repeats the checks just to produce text would drift away from the real ones sooner or later. A dedicated exception class is also unnecessary, since decode already declares IOException and nobody needs to branch on the kind of refusal.

canDecodeSource catches that exception and hands null to the data source overload, just as it does today for a refused string. I keep that call instead of returning false directly, because the overload's verdict on null is the current behaviour and I see no reason to bypass it. The only difference there is the stripQuery case, where a RuntimeException used to escape and null is now passed on.

For decode, the obvious option is to check first and refuse before calling the superclass. I decide against it. A string that canDecodeSource turns down might still decode today when someone calls decode directly, and the workspace codec, which shares this decoder, probably does something of that sort when a workspace is restored. An early check could break a saved workspace merely because the connection factory declines its address. So the superclass gets its chance first, and the reason is looked up only after it has failed.

When the superclass throws an IOException or an IllegalArgumentException, decode runs the string through the checks again. If they accept it, the original exception is rethrown as the same object, so a server that is down or a broken capabilities document is reported exactly as before. If they refuse it, the refusal is thrown with the original failure attached as a suppressed exception. I use suppressed and not the cause because a refusal may already have a cause of its own, namely the builder's IllegalArgumentException or the URISyntaxException.

Take null as a first example. Today toDataSource(null) returns null, canDecodeSource passes it on, and no text exists anywhere. Under the new lines toDataSource throws an IOException reading "No WMTS source name was given.", canDecodeSource still passes null to the overload, and a decode(null) that fails with one of the two caught types reports that sentence. If the superclass answers null with a NullPointerException instead, that still escapes untouched; I don't want to catch programming errors wholesale.

As a second example, take a string that the builder accepts but that names no layer. At present getLayer() is null, toDataSource returns null, and decode fails with the superclass's own message. Afterwards canDecodeSource gives the same answer, while a failing decode says that the WMTS source, quoted in the message, does not name a layer. For the refused address I quote the URI without its query, because that is the text the factory is actually asked about.

One edge deserves care: a string can be refused by the connection factory and also fail for an unrelated reason, such as a network error. The refusal then becomes the main message and the network error sits among the suppressed exceptions. That ordering seems right to me, since an address the connection cannot handle is the first thing to fix, and nothing is lost. A caller catching a specific IOException subclass would see a plain IOException in that situation, which is a noticeable change but limited to strings that are not acceptable anyway.

The messages are plain English, like the existing exception text in stripQuery. Translated texts would need new resource entries outside this class. Only the string form of decode is covered, because callers that already hold a data source never go through toDataSource. The constructor of the format keeps its signature, so the add-on that creates it is unaffected, and the comments on the decoder need to describe the new outcome instead of the null return.

Tests should pin each refusal separately: the message for null, for a malformed string with the builder's exception as cause, for a missing layer, and for an address the connection factory declines, each with the superclass failure among the suppressed exceptions. They should also confirm that canDecodeSource keeps its answer for those same strings, and that an acceptable string whose decoding fails still yields the superclass's exception unchanged. That last case guards against the explanation hiding real server errors.

@@ -4,7 +4,8 @@
  * WmtsConnection, serves both decoding and the workspace codec. Data sources come in through the
  * connection's data-source handler, and a file type descriptor matches WMTS URLs. Layer style
  * properties use the "imagePainter." prefix, and the converter renames keys saved under the
- * earlier "earthRasterPainter." prefix so they reach the same codec and customizer.
+ * earlier "earthRasterPainter." prefix so they reach the same codec and customizer. When decoding
+ * a source string fails and the string is not an acceptable WMTS source, the decoder says why.
  */
 package com.luciad.lucy.addons.ogc.wmtsclient;
 
@@ -39,6 +40,7 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
@@ -219,7 +221,8 @@
 
   /**
    * Accepts a source string only when it parses to a WMTS data source with a layer and a URI that
-   * the connection's factory can handle.
+   * the connection's factory can handle. If decoding any other string fails, the exception tells
+   * which of these conditions the string does not meet.
    */
   private static class WMTSModelDecoder extends TLcdWMTSModelDecoder {
 
@@ -234,16 +237,54 @@
     public boolean canDecodeSource(String aSource) {
       // Turns the string into a data source and passes it to the data-source overload; a rejected
       // string is passed on as null.
-      return canDecodeSource(toDataSource(aSource));
+      ILcdDataSource dataSource;
+      try {
+        dataSource = toDataSource(aSource);
+      } catch (IOException e) {
+        dataSource = null;
+      }
+      return canDecodeSource(dataSource);
     }
 
     /**
-     * Returns null for a null name, a name the builder rejects with IllegalArgumentException, a
-     * source without a layer, or a URI that is missing or refused by the connection factory.
+     * Decodes as the superclass does. Only when that fails is the string checked, so that a
+     * rejected string is reported with the reason for the rejection. The original failure is then
+     * available as a suppressed exception. Failures of acceptable strings are passed on unchanged.
      */
-    private ILcdDataSource toDataSource(String aSourceName) {
+    @Override
+    public ILcdModel decode(String aSource) throws IOException {
+      try {
+        return super.decode(aSource);
+      } catch (IOException | IllegalArgumentException e) {
+        IOException rejection = findRejection(aSource);
+        if (rejection == null) {
+          throw e;
+        }
+        rejection.addSuppressed(e);
+        throw rejection;
+      }
+    }
+
+    /**
+     * Returns the exception that explains why the string is rejected, or null if it is acceptable.
+     */
+    private IOException findRejection(String aSourceName) {
+      try {
+        toDataSource(aSourceName);
+        return null;
+      } catch (IOException e) {
+        return e;
+      }
+    }
+
+    /**
+     * Throws an IOException stating the reason for a null name, a name the builder rejects with
+     * IllegalArgumentException, a source without a layer, or a URI that is missing, cannot be
+     * stripped of its query or is refused by the connection factory. Never returns null.
+     */
+    private ILcdDataSource toDataSource(String aSourceName) throws IOException {
       if (aSourceName == null) {
-        return null;
+        throw new IOException("No WMTS source name was given.");
       }
 
       try {
@@ -251,26 +292,31 @@
                                                               .fromUriString(aSourceName)
                                                               .build();
         if (wmtsDataSource.getLayer() == null) {
-          return null;
+          throw new IOException("The WMTS source '" + aSourceName + "' does not name a layer.");
         }
 
         URI uri = wmtsDataSource.getURI();
+        if (uri == null) {
+          throw new IOException("The WMTS source '" + aSourceName + "' has no URI.");
+        }
+
         // The factory is asked about the URI with its query removed.
-        if (uri == null || !connection.getConnectionFactory().canHandle(stripQuery(uri))) {
-          return null;
+        String strippedUri = stripQuery(uri);
+        if (!connection.getConnectionFactory().canHandle(strippedUri)) {
+          throw new IOException("The WMTS connection cannot handle the URI '" + strippedUri + "'.");
         }
 
         return wmtsDataSource;
       } catch (IllegalArgumentException e1) {
-        return null;
-      }
-    }
-
-    private String stripQuery(URI uri) {
+        throw new IOException("'" + aSourceName + "' could not be read as a WMTS source.", e1);
+      }
+    }
+
+    private String stripQuery(URI uri) throws IOException {
       try {
         return new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), null, uri.getFragment()).toString();
       } catch (URISyntaxException aE) {
-        throw new RuntimeException("Could not remove the query parameters from a valid URI. This should never happen.", aE);
+        throw new IOException("Could not remove the query parameters from the URI '" + uri + "'.", aE);
       }
     }
   }
